Every list the installed-apps page receives is queued to the main thread as its own grid refresh, even when a newer list arrives before the older one has been applied. When loads pile up, for example after repeated reloads, the main thread refills the grid and hides the spinner once per stale result, and only the last of those refills matters. A result that is still queued when a new load starts can also hide the spinner the new load has just shown. Only the newest list should reach the grid, and stale refreshes should cost nothing.

Right now `onLoaded` runs on the loading thread, takes `result.getData()`, logs a warning if it is null, and then does `handler.post(new InstalledListUpdater(this, data))`. The class comment says this updater is what fills the grid and hides the spinner, and `InstalledListUpdater` does call `pager.hideLoading()` on the pager it holds. Nothing in the pager remembers what it has posted, so every load result becomes a separate message on the handler's queue and each one runs in turn.

That is the weak spot. A grid refill is probably the most expensive thing this page does on the main thread: the adapter gets a new list and the `GridView` has to rebind and lay out every visible cell, each with an app icon. If two loads finish before the looper reaches the first message, both refills run back to back. The first one does all that work only to have its result thrown away a moment later by the second. With a longer backlog, the waste grows in proportion.

There is a second, smaller case. `createDataSource` calls `showLoading()` and starts a new `InstalledAppsLoader`. If an updater from the previous load is still in the queue at that moment, it runs soon afterwards. It fills the grid with a list that is about to be replaced and calls `hideLoading()`, so the spinner disappears while the new load is still in progress. That is wasted work plus a visual glitch.

What I want is a simple rule: at most one grid update is ever waiting, and it always carries the newest list. To get that, the pager keeps a reference to the last update it handed to the handler. Before posting a new one it withdraws the old one with `handler.removeCallbacks`. `handler` is probably an `android.os.Handler`, since it already receives `post(Runnable)`, so `removeCallbacks` is available. Withdrawing a runnable that has already run, or that is running right now, is a no-op. So the reference can simply be left in place after the update runs, and nothing in `InstalledListUpdater` needs to report back. That class lives elsewhere and stays as it is. The field is typed as `Runnable`, which is all `post` needs.

I also considered comparing the new list with the one already shown and skipping the refill when they match. That would depend on `AppInfo` equality, which this file does not control. The loader also builds a fresh list on every run, so comparing references would never match. Withdrawing a queued update relies on nothing but the handler, and it removes exactly the refills that can never be seen.

Threading needs care. `onLoaded` runs on the loading thread. `createDataSource` probably runs on the main thread when the page starts a load. Both read and write the pending reference, so they share a private lock object, and the swap of withdrawing the old update, storing the new one and posting it happens inside one `synchronized` block. The helper that withdraws the pending update takes the same lock. Java monitors are reentrant, so calling it from inside the block in `onLoaded` is fine. `MessageQueue` is itself synchronized, so calling `post` and `removeCallbacks` from either thread is safe.

`createDataSource` withdraws any queued update before it calls `showLoading()`. This is the one change a user would notice. A stale result no longer flashes into the grid or hides the spinner after a reload begins. The grid keeps its current contents, and the spinner keeps turning until the newer result arrives and its own updater hides it. This relies on the new load always reaching `onLoaded`, which the `DataLoader` contract probably guarantees, since errors arrive as an `AsyncResult` too. That is worth checking. If a load could end silently, the grid would keep showing the previous contents instead of the dropped intermediate list.

Some behaviour does not change. A null list is still logged and still posted, so the updater still gets the chance to hide the spinner for an empty or failed load. The updater is still built with `this` and the data exactly as before. `hideLoading()` keeps its package-private signature, so `InstalledListUpdater` keeps compiling. Both constructors are untouched, and `FloatContentView` still builds the page with `new InstalledPager(context, pages[0])`. Item clicks, the toast and the type 3 callback are not affected.

Here is an example. Two loads deliver lists A with 30 apps and B with 31 apps before the main thread gets to the first message. Today the queue holds two updaters. The grid is filled with 30 items, then refilled with 31, and `hideLoading()` runs twice. With the new code, posting B's updater withdraws A's first, so the grid is filled once with 31 items and the spinner is hidden once. In a second example, A's updater is still queued when a reload starts. Today A is applied and the spinner vanishes while the reload runs. With the new code, A is withdrawn, the spinner stays visible, and B's arrival fills the grid and hides it.

Tests should fix a few points. With a paused main looper, two `onLoaded` calls should leave exactly one pending message, and running it should show the second list. An `onLoaded` call followed by `createDataSource` before the looper runs should leave no pending update, and the loading view should still be visible. An `onLoaded` with null data should still post an update that hides the spinner. And once an update has run, a later `onLoaded` should post normally, because withdrawing the finished runnable has no effect.

The class comment at the top describes the posting in `onLoaded`. It has to say that only the newest result is applied and that a queued one is withdrawn when a newer list arrives or a new load starts. The comment inside `onLoaded` gets the matching sentence.

@@ -2,7 +2,9 @@
  * Page that lists installed launcher apps in a three-column grid. createDataSource starts the
  * loading animation and returns an InstalledAppsLoader. The loaded list reaches onLoaded, which
  * posts an InstalledListUpdater to the handler, so filling the grid and hiding the spinner happen
- * there. Tapping an item starts that app's launch intent, or shows a toast if there is none, and
+ * there. Only the newest result is ever applied: an update still waiting in the handler's queue is
+ * withdrawn when a newer list arrives or a new load starts, so stale lists never cost a grid refill.
+ * Tapping an item starts that app's launch intent, or shows a toast if there is none, and
  * then reports type 3 to the listener.
  */
 package com.melririo.screenassistant.fltwindow;
@@ -32,6 +34,11 @@
 	Context context;
 	InstalledAdapter adapter;
 	private ImageView loadingView;
+	// Guards pendingUpdate, which onLoaded sets on the loading thread and createDataSource clears.
+	private final Object updateLock = new Object();
+	// The last grid update handed to the handler. It may already have run; withdrawing a runnable
+	// that has run is harmless, so it is not cleared afterwards.
+	private Runnable pendingUpdate;
 
 	public InstalledPager(Context context) {
 		super(context);
@@ -65,8 +72,23 @@
 			Log.w(tag, "data is null");
 		}
 		// The list is passed on even when it is null, and the grid is updated from the handler
-		// rather than on the loading thread.
-		handler.post(new InstalledListUpdater(this, data));
+		// rather than on the loading thread. An update still queued from an earlier load is
+		// withdrawn first, since this newer list replaces whatever it would have shown.
+		Runnable update = new InstalledListUpdater(this, data);
+		synchronized (updateLock) {
+			dropPendingUpdate();
+			pendingUpdate = update;
+			handler.post(update);
+		}
+	}
+
+	private void dropPendingUpdate() {
+		synchronized (updateLock) {
+			if (pendingUpdate != null) {
+				handler.removeCallbacks(pendingUpdate);
+				pendingUpdate = null;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 
 	@Override
 	protected DataLoader<ArrayList<AppInfo>> createDataSource() {
+		// A result from the previous load that has not reached the grid yet is superseded by this
+		// load; applying it would refill the grid for nothing and hide the spinner shown below.
+		dropPendingUpdate();
 		showLoading();
 		return new InstalledAppsLoader(this);
 	}
